When a product list goes through a Parcel, the rebuilt copy keeps its hits, paging strings and query id but loses its facet names and values: the plain facets come back as null. A screen restored from such a copy would have results but no facets to offer unless it ran the query again.

Please let the plain facets survive the trip, sorted as before, with a missing facet map, an empty one and a facet without values each coming back as they were. The refined facets, keyed by the app's own types, may stay out, and the comments should say so.

The parcel side of ProductList is deliberate about what it leaves behind. writeToParcel writes the hits, the four paging strings and queryID, and its own comment admits that a parcel copy loses the facet maps. The constructor that takes a Parcel reads the same six values and stops, so both maps are null in the copy. That is consistent, but it means a list handed over in a Bundle is poorer than the one that went in.

The two maps are not equally hard to carry. The plain facets are strings all the way down, a TreeMap of facet name to a TreeMap of value to string, so Parcel can hold them without help. refinedFacets is transient, filled only through its setter and keyed by the app's own facet and filter-value types. Whether those types can be parcelled has to be checked elsewhere, so I leave that map out and make the comments say that it alone is lost.

The shortest route would be writeSerializable on the whole map, since TreeMap is serializable. I would rather not pull Java serialization into a class that otherwise writes each field by hand; it is slower and bulkier. Passing the outer map to writeMap is tempting too, but Parcel gives nested maps back as HashMap, and a cast to TreeMap would then fail on first use. So I write the outer level myself, as a count followed by name and values, use writeMap only for the inner level, and copy each inner result into a new TreeMap. That restores the declared type and the sorted order together.

Null needs care at both levels. A list on which nobody has set facets probably has a null map, and SearchViewModel does create bare lists with new ProductList(). A count of -1 stands for that case, so null stays distinct from an empty map, which is written as 0. Inside a facet, writeMap accepts null and readHashMap returns null for it, so a facet whose values are null keeps its name and its null, and the TreeMap copy is made only when there is something to copy.

Take facets holding color with blue at "4" and red at "12". Today nothing of it is written, and getFacets on the copy gives null. With the new code the parcel holds the count 1, the name color and the inner map after queryID; reading yields a TreeMap with one entry, color, whose values iterate as blue then red with "4" and "12" intact. If the source map is null instead, today's copy has null and the new one still does, by way of -1. An empty source map, which today also turns into null, comes back empty.

Order within the parcel matters because reading is purely positional. I put the facets last, after queryID, in both directions, so the reads of the six existing values keep their sequence. This does change the byte layout, but both halves move together and a Parcel is not meant for long-term storage. I should still check that nothing in the app marshals one to disk.

There are two side effects to accept. The parcel grows with the number of facet values, and Android limits how much a Binder transaction can carry, so a list with many hits and very many facet values comes closer to that limit. Also, a map that was given to setFacets with its own comparator comes back in natural String order, because the comparator is not carried. Maps filled by Gson should probably be in natural order already, so I do not expect that to be noticed.

A test should write a list to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin the nested contents and their order, the three cases of null map, empty map and facet with null values, and the fact that refinedFacets is still null. It should also compare queryID and the paging strings, since a slip in position would show up there. Reading a second ProductList from the same Parcel would confirm that the first one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of hits with its paging values kept as strings, facet maps and a query id, read
- * from JSON and carried as a Parcelable. Only the hits, the four paging strings and the query id
- * go into the parcel. Neither facet map does, so both are null in a rebuilt copy. refinedFacets is
+ * from JSON and carried as a Parcelable. The hits, the four paging strings, the query id and the
+ * facets map go into the parcel. refinedFacets does not, so it is null in a rebuilt copy. It is
  * transient and filled only through its setter, keyed by the app's own facet and filter-value
  * types.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ProductList implements Parcelable {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Reads hits, the four strings, then queryID, matching writeToParcel; the facet maps are not
-     * read and stay null.
+     * Reads hits, the four strings, queryID, then facets, matching writeToParcel; refinedFacets is
+     * not read and stays null.
      */
     protected ProductList(Parcel in) {
         // Returns null if a null list was written.
@@ -65,6 +66,7 @@
         nbPages = in.readString();
         hitsPerPage = in.readString();
         queryID = in.readString();
+        facets = readFacets(in);
     }
 
     public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
@@ -86,13 +88,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The facet maps are not written, so a parcel copy loses them.
+        // refinedFacets is not written, so a parcel copy loses it.
         dest.writeTypedList(productList);
         dest.writeString(nbHits);
         dest.writeString(page);
         dest.writeString(nbPages);
         dest.writeString(hitsPerPage);
         dest.writeString(queryID);
+        writeFacets(dest, facets);
+    }
+
+    /**
+     * Writes the number of facets, or -1 for a null map, then each name with its values.
+     */
+    private static void writeFacets(Parcel dest, TreeMap<String, TreeMap<String, String>> facets) {
+        if (facets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(facets.size());
+        for (Map.Entry<String, TreeMap<String, String>> facet : facets.entrySet()) {
+            dest.writeString(facet.getKey());
+            dest.writeMap(facet.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeFacets wrote. Parcel returns the values as a HashMap, so they are copied
+     * into a TreeMap to sort them again.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, TreeMap<String, String>> readFacets(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        TreeMap<String, TreeMap<String, String>> facets = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            Map<String, String> values = in.readHashMap(null);
+            facets.put(name, values == null ? null : new TreeMap<String, String>(values));
+        }
+        return facets;
     }
 
     public List<Product> getProductList() {
